When the exhibition filter screen returns with a result, the exposition rows are rebuilt but the rest of the screen is not brought in line with them. The select-all checkbox keeps its old state even if the new rows are not all checked, and any text already in the search box is not applied to the new rows. After a filter refresh, the list should honour the current search text and the select-all box should match the rows, just as it does on first display.

On an OK result for request code 1, onActivityResult re-reads the exposition file and rebuilds items sorted by lower-cased title. It then updates checkedCount, clears and refills the adapter's getAllItems() and calls notifyDataSetChanged. Apart from setEmptyState changing its visibility, nothing there touches selectAllCheckBox, so the box keeps whatever checked state it had before the filter screen opened. The search text is not passed to adapter.getFilter() either. On first display the box is set from allChecked() before its listener is attached, and after that only onCheckChanged keeps it in step. A refresh goes through neither path.

Here is a concrete case. Three expositions are all checked, so the box is checked. The filter returns two rows, one of them unchecked. Today the box stays checked, and the next tap on it unchecks it, which runs uncheckAll and starts a save, even though the user was probably trying to check everything. With the change, allChecked() gives false for those two rows, so the box shows cleared and a tap checks all. In a second case the user has typed "art" and then opens the filter. The adapter's filtered view was probably built from the old rows, so the refreshed list can ignore or misapply the text that is still in the box. Running the filter again with the box's current text gives the rows the same narrowing a keystroke would.

To sync the box I call onCheckChanged rather than setChecked directly. It already removes the listener, sets the box from allChecked() and reattaches checkChangeListener, so the refresh cannot fire onCheckedChanged and trigger check-all or a save. checkChangeListener is assigned in onCreateView, so it is set by the time a filter result arrives. For the search I pass searchEdit.getText().toString() to the adapter's filter unconditionally. The text watcher already does exactly that on every keystroke, including an empty string when the box is cleared, so an empty search shows all rows the same way it does today.

For edge cases, if the filter returns no expositions, setEmptyState(true) hides the search box and makes the select-all box invisible. allChecked() returns false for an empty list, so the hidden box ends up unchecked, and filtering an empty list shows nothing, which is correct. If the search box is hidden while it still holds text, that text is applied again on the next non-empty refresh, when the box is visible again. A cancelled filter still leaves everything untouched, because the new calls sit inside the RESULT_OK branch.

A test should return a filter result in which not every row is checked, with the box previously checked, and assert that the box is cleared and that no progress dialog or place save starts. A second test should type a search term, return a filter result, and assert that only the matching titles are shown. The filter runs asynchronously, so that assertion has to wait for the results to be published.

@@ -171,6 +171,12 @@
 			adapter.getAllItems().clear();
 			adapter.getAllItems().addAll(items);
 			adapter.notifyDataSetChanged();
+			// The rebuilt rows are filtered again with whatever the search box holds, so a search
+			// typed before opening the filter screen still narrows the list. The select-all box is
+			// then synced to the new rows through onCheckChanged, which mutes its listener so no
+			// check-all or save starts.
+			adapter.getFilter().filter(searchEdit.getText().toString());
+			onCheckChanged();
 		}
 	}
 
